The goods management list gives no feedback and no protection once a shelf button is pressed. The button stays enabled, so a second tap sends the same shelf change again. A row whose goods have just gone on or off the shelf also stays in the list until the whole page is reloaded.

While a change is in flight, that row's button should be disabled. Once the fragment reports success the row should disappear, and on failure the button should work again. The adapter should keep its own copy of the first page, so the fragment's list is never altered by appends or removals.

Today the adapter binds each row's shelf button with the goods as its tag and itself as the click listener. Its onClick passes the tagged GoodsAttribute straight to fragment.changeShelf. Nothing records that a request has been sent, and the button is never disabled. Tapping twice quickly therefore asks for the same shelf change twice. After the change succeeds the goods still sit in goods, so the row keeps showing until the fragment reloads the page. In the for-sale list, that means an item that is already off the shelf still offers to be taken off.

The fix has two sides. The adapter tracks which goods have a shelf change outstanding, and the fragment tells the adapter how each change ended. The fragment creates the adapter with itself as the second argument and owns the request to the server, so only the fragment knows the result. I add two public methods for it to call. onShelfChanged(bean) drops the row, and onShelfFailed(bean) makes the button usable again. Existing fragment code keeps compiling, but a pressed button now stays disabled until page 1 is reloaded. It just won't get the row removal or the re-enabled button until it calls these methods.

The pending goods live in a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals because I don't know whether GoodsAttribute overrides equals, and a refreshed page may hold new objects that describe the same goods. A pending request for an old object must not disable a fresh row, and a late answer must not remove a fresh object. For the same reason, onShelfChanged looks for the row with an == loop instead of goods.remove(bean). That needs three imports: Collections, IdentityHashMap and Set.

In onClick I use the boolean from pending.add as the guard. If the bean is already pending, the click is ignored. Otherwise the clicked view is disabled at once and the fragment is called. Disabling the view alone is not enough. Views get recycled, so getView must restore the state whenever it binds a row. After the tag is set, it calls shelf.setEnabled(!pending.contains(bean)). A pending item scrolled out and back stays disabled. A recycled view that used to show a pending item is re-enabled for its new, non-pending bean.

setDatas needs rework because rows can now be removed. At present the replace branch does this.goods = goods, so the adapter works on the fragment's own list object. The comment says this outright, and later pages are appended into that same list. If I now remove rows from goods, I would be shrinking a list the fragment may still hold. The replace branch now stores new ArrayList<GoodsAttribute>(goods), and the append branch keeps using addAll on the adapter's own list. A caller can notice one thing: the list it passed for page 1 no longer grows when page 2 arrives. I state that in the task and correct the comment in setDatas, which currently claims the caller's list object is kept.

The replace branch also clears pending. A page-1 load means the fragment has fetched a fresh list, and the old objects are gone from goods. An answer that arrives later for one of them finds no matching row in onShelfChanged, so it only clears a pending entry that is already cleared, and notifyDataSetChanged is harmless. Appending a later page leaves pending alone, because the rows on earlier pages are still the same objects.

onShelfFailed only calls notifyDataSetChanged when pending.remove returns true. When the failure belongs to a page that has since been replaced, there is nothing to redraw. onShelfChanged always notifies, because it may have removed a row. The callbacks do not check dataMode. Whether the list shows goods for sale or goods off the shelf, a finished change moves the item to the other list, so removal is right in both modes. The text chosen from dataMode in getView stays as it is.

Here is one example. The fragment sets pageNum to 1 and calls setDatas with goods A, B and C and mode 1. Under the present code, tapping B's button twice calls changeShelf(B) twice, getCount stays 3, and the fragment's own list is the adapter's list. Under the new code the first tap puts B into pending and disables the button. The second tap finds pending.add returning false and does nothing. When the fragment then calls onShelfChanged(B), goods holds A and C, getCount returns 2, and the list the fragment passed in still holds A, B and C.

Here is a second example. With pageNum 2, setDatas receives D and E while B is still pending. Goods becomes A, B, C, D, E, and B's row stays disabled. If onShelfFailed(B) comes next, B leaves pending, the adapter redraws, and B's button becomes enabled and clickable again. If instead the fragment reloads page 1 with fresh objects, pending is emptied, every button is enabled, and a late onShelfChanged(B) for the old object removes nothing.

Comments need correcting in two places. The file header says a click simply passes the row's goods to fragment.changeShelf. It should now also say that the button stays disabled until the fragment reports back, and what each report does. The setDatas comment has to describe the copy and the clearing of pending instead of the shared list.

A test should pin down the following. A second click on the same row does not call changeShelf again. onShelfChanged removes exactly the matching object and leaves an equal but different object in place. onShelfFailed re-enables binding for that row. A page-1 setDatas leaves the passed list untouched after later appends and removals. Binding a recycled view for a non-pending bean gives an enabled button.

@@ -2,7 +2,8 @@
  * Lists GoodsAttribute items for CManageFragment_Two, one cm_forsale_layout row each, with a shelf
  * button on every row. Paging follows the fragment's pageNum: page 1 or lower replaces the list,
  * and later pages append to it. Clicking the shelf button passes that row's goods to
- * fragment.changeShelf.
+ * fragment.changeShelf and disables the button until the fragment reports back: onShelfChanged
+ * removes the row, onShelfFailed makes the button usable again.
  */
 package com.bratenor.shiyi.adapter;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理列表：图片、名称、描述、价格、佣金，出售中的可下架，已下架的可上架
@@ -36,6 +40,12 @@
 	 * cm_up_sale_button. The mode applies to the whole list, not to single items.
 	 */
 	private int dataMode;
+	/**
+	 * Goods whose shelf change has been sent but not yet answered. Compared by identity, so a
+	 * refreshed copy of the same goods is not treated as pending.
+	 */
+	private final Set<GoodsAttribute> pending = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsAttribute, Boolean>());
 
 	public CManageAdapter(Context context, CManageFragment_Two fragment) {
 		this.context = context;
@@ -45,12 +55,14 @@
 	/** 刷新时换成这一页的商品，加载更多时接在后面 */
 	public void setDatas(List<GoodsAttribute> goods, int dataMode) {
 		// Reads fragment.pageNum, so the fragment must set the page before calling. For example,
-		// pageNum 3 appends and pageNum 1 replaces. When replacing, the caller's list object is
-		// kept, so later appends go into that same list.
+		// pageNum 3 appends and pageNum 1 replaces. When replacing, the goods are copied into the
+		// adapter's own list, so later appends and removed rows never touch the caller's list, and
+		// pending shelf changes of the old page are forgotten.
 		if (fragment.pageNum > 1) {
 			this.goods.addAll(goods);
 		} else {
-			this.goods = goods;
+			this.goods = new ArrayList<GoodsAttribute>(goods);
+			pending.clear();
 		}
 		this.dataMode = dataMode;
 		notifyDataSetChanged();
@@ -89,6 +101,8 @@
 		// The goods travel on the view's tag, so onClick needs no position. A recycled row gets
 		// the new bean's tag every time it is bound.
 		shelf.setTag(bean);
+		// Stays disabled while this goods' shelf change is pending, also after recycling.
+		shelf.setEnabled(!pending.contains(bean));
 		// A single listener, this adapter, serves every row.
 		shelf.setOnClickListener(this);
 		return convertView;
@@ -96,6 +110,33 @@
 
 	@Override
 	public void onClick(View v) {
-		fragment.changeShelf((GoodsAttribute) v.getTag());
+		GoodsAttribute bean = (GoodsAttribute) v.getTag();
+		if (!pending.add(bean)) {
+			return;
+		}
+		v.setEnabled(false);
+		fragment.changeShelf(bean);
+	}
+
+	/**
+	 * Called by the fragment when the shelf change succeeded: the goods no longer belong in this
+	 * list, so its row goes away.
+	 */
+	public void onShelfChanged(GoodsAttribute bean) {
+		pending.remove(bean);
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == bean) {
+				goods.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Called by the fragment when the shelf change failed, so the button can be pressed again. */
+	public void onShelfFailed(GoodsAttribute bean) {
+		if (pending.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 }
